The model tests only ever register one mock listener, so several behaviours of the listener list are never checked. Nothing shows that two different listeners are both told about a new value list, or that unregistering one leaves the other registered. Nothing checks that a second update notifies again with the new list, or that removing one of two duplicate registrations still leaves one notification. A regression in any of these would pass the current suite unnoticed. The suite should pin down each of these cases with its own focused test.

The test class builds one mock of VSWRModelListenerInterface and one VSWRModel before each test. Three tests use them. The first checks that setVSWRValue stores the list and getVSWRValue returns it. The second registers the mock and checks that it gets exactly one notifyVSWRValueChange call carrying the list. The third registers the same mock four times and checks for four notifications. It then removes it four times and checks that an update with a six-element list reaches it zero times.

All of these tests use a single listener instance. That leaves a real gap. A model that only notified the first registered listener would pass the first two tests. So would one whose removeModelListener cleared the whole list instead of one entry, because the removal test removes every registration before it looks again. So would one that notified only on the first update. The comments already describe what the model should do: duplicates are kept, and each remove call drops only one occurrence. Yet only the all-or-nothing ends of that behaviour are checked, never the partial case in the middle.

The gap needs a second, independent listener. I add a second mock field, mSecondModelListener, created in setUp beside the first and cleared in tearDown. That keeps the existing convention of a fresh mock per test, so recorded calls never leak between tests. I keep the existing field name mModelListener as it is. The existing tests stay as they are, with no check dropped or loosened. I only add new test methods.

First, a two-listener notification test. Register both mocks, set a five-element list from VSWRControllerTest.getVSWRValues(5), and verify that each mock received notifyVSWRValueChange with that list exactly once. Under a correct model each mock sees one call. Under a model that stops after the first listener, the second verify fails with zero invocations.

Second, a repeated-update test with one listener. Set a five-element list, then a six-element list. Verify one notification for each list. Mockito matches arguments with equals, and the two lists differ in size, so they can never be confused for each other. The first verify counts only the call carrying the five-element list, and the second counts only the call carrying the six-element list. The same sizes are used in the existing removal test for the same reason. After the second update I also assert that getVSWRValue returns the newer list, so the test checks that the stored value is replaced and not kept from the first call.

Third, a partial-removal test. Register the same mock twice and remove it once. An update with a five-element list should then produce exactly one notification, since one registration remains. If removal cleared every occurrence, it would give zero. If removal did nothing, it would give two. Then remove it once more and update with a six-element list. The mock should now see zero calls carrying the six-element list. This is the middle case the comment in the existing removal test describes but never exercises.

Fourth, a test that removing one listener leaves another in place. Register both mocks, remove the first, and update. The first mock should see zero calls with that list and the second exactly one. This catches a removal that drops the wrong entry or empties the list.

For the zero-call checks I use times(0), as the existing test does, instead of bringing in never. That avoids a new import and matches the file's style. I do not add verifyNoMoreInteractions. I do not know whether the model calls any other listener methods, and that check could fail for reasons unrelated to these cases.

I leave the case of removing a listener that was never registered untested. The behaviour in that case depends on how VSWRModel is written, probably a plain ArrayList remove that quietly returns false, and I would be guessing at its contract. I also leave out setting the same list twice, since the model might suppress unchanged values.

The header comment says the tests notify "a Mockito mock listener". With a second mock that is no longer accurate, so I reword it to mention one or more mock listeners. Finally, the new tests rely on getVSWRValues from VSWRControllerTest exactly as the existing tests call it, with an int count. No new helper is needed.

@@ -1,5 +1,6 @@
 /*
- * Unit tests that check how VSWRModel stores a value list and notifies a Mockito mock listener.
+ * Unit tests that check how VSWRModel stores a value list and notifies one or more Mockito mock
+ * listeners.
  * Each test gets sample lists from VSWRControllerTest.getVSWRValues with a given count.
  */
 package com.nokia.ebts.eem.application.vswr;
@@ -18,6 +19,7 @@
 public class VSWRModelTest
 {
 	VSWRModelListenerInterface mModelListener = null;
+	VSWRModelListenerInterface mSecondModelListener = null;
 	VSWRModel classUnderTest = null;
 	/**
 	 * A fresh model and mock are created before each test, so listener registrations and recorded
@@ -27,6 +29,7 @@
 	public void setUp() throws Exception 
 	{
 		mModelListener = mock(VSWRModelListenerInterface.class);
+		mSecondModelListener = mock(VSWRModelListenerInterface.class);
 		classUnderTest = new VSWRModel();
 	}
 
@@ -34,6 +37,7 @@
 	public void tearDown() throws Exception
 	{
 		mModelListener = null;
+		mSecondModelListener = null;
 		classUnderTest = null;
 	}
 	
@@ -56,6 +60,37 @@
 		assertEquals(values, classUnderTest.getVSWRValue());
 		// With no times argument, verify requires exactly one notification carrying the same list.
 		verify(mModelListener).notifyVSWRValueChange(values);
+	}
+	
+	@Test
+	public void testSetVSWRValue_TwoListeners()
+	{
+		// Every distinct registered listener must be told about the new list, not only the first.
+		classUnderTest.addModelListener(mModelListener);
+		classUnderTest.addModelListener(mSecondModelListener);
+		ArrayList<VSWRValue> values = VSWRControllerTest.getVSWRValues(5);
+		
+		classUnderTest.setVSWRValue(values);
+		assertEquals(values, classUnderTest.getVSWRValue());
+		verify(mModelListener).notifyVSWRValueChange(values);
+		verify(mSecondModelListener).notifyVSWRValueChange(values);
+	}
+	
+	@Test
+	public void testSetVSWRValue_Repeated()
+	{
+		// Lists of different sizes keep the two verifications apart, so each one counts only the
+		// notification for its own update.
+		classUnderTest.addModelListener(mModelListener);
+		ArrayList<VSWRValue> firstValues = VSWRControllerTest.getVSWRValues(5);
+		ArrayList<VSWRValue> secondValues = VSWRControllerTest.getVSWRValues(6);
+		
+		classUnderTest.setVSWRValue(firstValues);
+		classUnderTest.setVSWRValue(secondValues);
+		
+		assertEquals(secondValues, classUnderTest.getVSWRValue());
+		verify(mModelListener).notifyVSWRValueChange(firstValues);
+		verify(mModelListener).notifyVSWRValueChange(secondValues);
 	}
 	
 	@Test
@@ -89,4 +124,38 @@
 		assertEquals(values, classUnderTest.getVSWRValue());
 		verify(mModelListener,times(0)).notifyVSWRValueChange(values);
 	}
+	
+	@Test
+	public void testRemoveModelListener_Partial()
+	{
+		// Removing one of two duplicate registrations must leave exactly one in place.
+		classUnderTest.addModelListener(mModelListener);
+		classUnderTest.addModelListener(mModelListener);
+		classUnderTest.removeModelListener(mModelListener);
+		
+		ArrayList<VSWRValue> values = VSWRControllerTest.getVSWRValues(5);
+		classUnderTest.setVSWRValue(values);
+		verify(mModelListener,times(1)).notifyVSWRValueChange(values);
+		
+		classUnderTest.removeModelListener(mModelListener);
+		values = VSWRControllerTest.getVSWRValues(6);
+		classUnderTest.setVSWRValue(values);
+		verify(mModelListener,times(0)).notifyVSWRValueChange(values);
+	}
+	
+	@Test
+	public void testRemoveModelListener_OtherListenerKept()
+	{
+		// Removing one listener must not unregister a different one.
+		classUnderTest.addModelListener(mModelListener);
+		classUnderTest.addModelListener(mSecondModelListener);
+		classUnderTest.removeModelListener(mModelListener);
+		
+		ArrayList<VSWRValue> values = VSWRControllerTest.getVSWRValues(5);
+		classUnderTest.setVSWRValue(values);
+		
+		assertEquals(values, classUnderTest.getVSWRValue());
+		verify(mModelListener,times(0)).notifyVSWRValueChange(values);
+		verify(mSecondModelListener,times(1)).notifyVSWRValueChange(values);
+	}
 }
